The image folder list appears in whatever order MediaStore returns rows, which usually follows insertion or storage order. As a result, "Screenshots" can come before "Camera" and the order can shift between scans. Users scanning for a folder need a predictable, alphabetical list that ignores upper and lower case. Folders that share a display name but live in different places should still appear in a stable order.

Today the scan walks the cursor from the images query and appends a new ImageFolder to folders the first time it meets a parentPath. The query passes null as its sort order, so the folder order is simply the order in which each bucket's first image appears in the cursor. The list is then logged and handed unchanged to ImageFolderAdapter. Nothing after the scan reorders it. Someone with many buckets gets a list that looks random and can rearrange itself when new images arrive in a bucket that was previously empty.

I want to sort folders once, after the try/catch closes the cursor and before the logging loop and the adapter. I could instead pass a sort order such as BUCKET_DISPLAY_NAME to the query. That would also change the row order within each bucket, and with it which image ends up in firstImagePath, because every later row of a folder overwrites that field. Sorting the finished ImageFolder list leaves the scan, the picture counts and the thumbnail choice exactly as they are and affects only display order. A plain Collections.sort with an anonymous Comparator fits the file's older Java style, and it needs only the java.util.Collections and java.util.Comparator imports next to ArrayList.

The comparator compares folderName with compareToIgnoreCase, so "camera2" sorts next to "Camera" rather than after every capitalised name. folderName can be null when a row has no bucket name but its path happens to contain "null/". I order such folders before named ones instead of letting compareToIgnoreCase throw. When the names tie, I fall back to path, which is never null because parentPath is always built from a substring plus a suffix. That keeps two "Camera" buckets in a fixed order. pathArray is probably used only for the membership test during the scan, so reordering folders afterwards should not disturb anything. An empty list stays empty and still shows emptyView. The logging loop runs after the sort, so the log lines follow the new order.

Consider an example. Suppose the cursor's first images come from Screenshots, then Camera at /storage/emulated/0/Pictures/Camera/, then camera2, then Camera at /storage/emulated/0/DCIM/Camera/. The adapter currently receives Screenshots, Camera (Pictures), camera2, Camera (DCIM). After the change it receives Camera (DCIM), Camera (Pictures), camera2, Screenshots. The two Camera entries tie on name and are ordered by path, and "/storage/emulated/0/D" sorts before "/storage/emulated/0/P". numberOfPic and firstImagePath for each entry are the same as before.

A test should feed rows whose buckets arrive out of order and in mixed case, then assert the adapter's item order. It should also cover two buckets with the same display name but different parent paths to pin down the path tiebreak. The existing empty-state check, which expects emptyView to be visible when there are no folders, must keep passing.

@@ -58,6 +58,8 @@
 import app.media.player.gallery.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryFragment extends Fragment implements FolderSelectionListener {
     public View view;
@@ -243,6 +245,29 @@
                 cursor.close();
             }
         }
+
+        // The query has no sort order, so folders arrive in cursor order. Sort them by name,
+        // ignoring case, with unnamed folders first and the path breaking ties so buckets that
+        // share a name keep a stable order. Counts and firstImagePath are not affected.
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder first, ImageFolder second) {
+                if (first.folderName == null || second.folderName == null) {
+                    if (first.folderName != null) {
+                        return 1;
+                    }
+                    if (second.folderName != null) {
+                        return -1;
+                    }
+                } else {
+                    int byName = first.folderName.compareToIgnoreCase(second.folderName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
 
         for (int i = 0; i < folders.size(); i++) {
             Log.d("picture folders", folders.get(i).folderName + " and path = " + folders.get(i).path + " " + folders.get(i).numberOfPic);
